Each step of the pairing challenge waits until a handler resumes it, and nothing limits that wait. If the device goes quiet, or the flow for a step ends without a deciding item, the pairing call never returns and the caller cannot tell a stalled device from a slow one. Let whoever creates the flow optionally set a maximum duration for each step. When a step exceeds it, pairing should end with a failure that names the step, and that step should stop listening. Callers that set no limit must see exactly today's behaviour.

Each of the three steps wraps its flow in `suspendCoroutine<Result<Unit>>`, launches the collector with `launchIn(scope)` and hands the raw continuation to a handler such as `delayedStepSend`. Only a handler can end the wait. The comment above the device challenge already admits the consequence: if no emitted item ever resumes the continuation, `invoke` never returns. A silent device, or a flow that simply completes, therefore leaves pairing suspended with no result at all.

The need is a limit that applies per step, because the steps run one after another and each waits on its own flow. I add `stepTimeoutMillis: Long? = null` as the last constructor parameter. `AccessCodeSynchronizer` constructs this class with three positional arguments, so that call still compiles and gets null. I don't choose a non-null default, because a handler may legitimately be waiting for something slow, and a guessed number could break pairings that succeed today.

Wrapping the existing calls in `withTimeoutOrNull` isn't enough. A coroutine suspended through `suspendCoroutine` does not react to cancellation, so the timeout would fire and the code would still wait for the resume. The limited path needs `suspendCancellableCoroutine`. Its continuation is still a `Continuation<Result<Unit>>`, so the handlers can take it as they take the present one. I also considered failing the step when its flow completes without resuming, but that would not help with a flow that stays open and silent, and it would need extra tracking of whether the handler had already resumed.

The waiting logic goes into one private helper, `awaitStep`, which takes a step name and a lambda that starts the collector and returns its `Job`. All three steps already end in `launchIn(scope)`, which returns exactly that, so their bodies stay as they are. When `stepTimeoutMillis` is null, the helper still uses plain `suspendCoroutine`. Using the cancellable variant everywhere would be shorter, but it would also change how an unlimited pairing call responds when its caller is cancelled, and nobody has asked for that.

On expiry the collector has to stop as well. It is launched in the caller's scope, not inside the timeout block, so it would otherwise keep running and pass late items to a handler for a step that has already failed. `invokeOnCancellation` cancels the `Job`, and cancelling that child does not cancel the surrounding scope. If a handler is already past its last suspension point and resumes anyway, a cancelled `CancellableContinuation` ignores that resume. If the collector runs eagerly and resumes before `invokeOnCancellation` is registered, the step has simply finished and there is nothing to cancel.

Take a device challenge whose flow completes without any item. Under the present lines `challengeResult` is never assigned and `invoke` stays suspended. With `stepTimeoutMillis` set to 30000, the step becomes a failure after 30 seconds with the message "Pairing step timed out after 30000 ms: device challenge". Verification then does not start, since it requires `challengeResult.isSuccess`. If an item instead resumes the step with success after two seconds, the result is that success in both cases and verification begins.

Two limits of the option deserve attention. Apart from the error log line that any device challenge failure already produces, the timeout appears only in the returned `Result`; I send nothing to `channel`, because what its receiver expects after a failure still has to be checked. A value of zero or less makes `withTimeoutOrNull` return at once, so the first step fails without being started. I accept that as the literal meaning of such a limit. The header comment says a step suspends until its handler resumes it, so it needs a sentence about the optional limit.

A test with virtual time should pin down a silent flow at each of the three steps, checking the step name in the message, that later steps do not start, and that the collector is cancelled while the scope stays active. Another should check that a resume just inside the limit wins. A last one should confirm that without a limit the call is still suspended after a long virtual delay.

@@ -4,7 +4,8 @@
  * the continuation it was given. The device challenge runs first, then the certificate
  * verification, then the pairing challenge. A step runs only when the previous one succeeded;
  * otherwise the earlier failure is passed on unchanged. Every handler also receives the
- * handshake-state channel.
+ * handshake-state channel. An optional time limit applies to each step separately; a step that
+ * exceeds it fails and its flow is no longer collected.
  */
 package app.connect
 
@@ -12,11 +13,15 @@
 import app.handshake.HandshakeState
 import app.jalnoto.UniteDevice
 import u3.GeneralError
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2
 
 /**
@@ -27,12 +32,38 @@
     private val accessCodeSynchronizer: AccessCodeSynchronizer,
     private val device: UniteDevice,
     private val channel: SendChannel<Result<HandshakeState>>,
+    /** Longest time a single step may take, in milliseconds; null waits without a limit. */
+    private val stepTimeoutMillis: Long? = null,
 ) {
+    /**
+     * Suspends until the handler resumes the continuation passed to [start], or until the step
+     * exceeds [stepTimeoutMillis]. [start] returns the job that collects the step's flow.
+     */
+    private suspend fun awaitStep(
+        step: String,
+        start: (Continuation<Result<Unit>>) -> Job,
+    ): Result<Unit> {
+        // Without a limit, a step whose items never resume the continuation never returns.
+        val timeoutMillis = stepTimeoutMillis
+            ?: return suspendCoroutine<Result<Unit>> { start(it) }
+
+        return withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<Result<Unit>> { continuation ->
+                val collector = start(continuation)
+                // The collector runs in the caller's scope, so the timeout does not stop it.
+                continuation.invokeOnCancellation { collector.cancel() }
+            }
+        } ?: Result.failure(
+            GeneralError.create(
+                GeneralError.GENERIC,
+                "Pairing step timed out after $timeoutMillis ms: $step"
+            )
+        )
+    }
+
     suspend operator fun CoroutineScope.invoke(): Result<Unit> {
         val scope = this
-        // suspendCoroutine keeps this call suspended until delayedStepSend resumes the
-        // continuation; if no emitted item ever resumes it, invoke never returns.
-        val challengeResult = suspendCoroutine<Result<Unit>> { continuation ->
+        val challengeResult = awaitStep("device challenge") { continuation ->
             accessCodeSynchronizer.getChallengeHandler().requestDeviceChallenge(device.id, device)
                 .onEach { delayedStepSend(it, continuation, channel) }
                 .launchIn(scope)
@@ -42,7 +73,7 @@
         }
 
         val verifyResult = if (challengeResult.isSuccess) {
-            suspendCoroutine<Result<Unit>> { continuation ->
+            awaitStep("certificate verification") { continuation ->
                 accessCodeSynchronizer.getCertVerificator().verify(device)
                     .onEach { verifyDeviceCert(it, continuation, channel) }
                     .launchIn(scope)
@@ -57,7 +88,7 @@
         }
 
         val pairingResult = if (verifyResult.isSuccess) {
-            suspendCoroutine<Result<Unit>> { continuation ->
+            awaitStep("pairing challenge") { continuation ->
                 accessCodeSynchronizer.getChallengeHandler().pairingChallenge(device.id, device)
                     .onEach { deviceChallenge(it, continuation, channel) }
                     .launchIn(scope)
